The constructors of CreditAuthCompleteTransactionRequest are hard to read and easy to misuse. A parameter called str2 in the six-argument form is not the value called str2 in the others, and to learn which values a short form leaves out you have to follow a chain of calls down to the eleven-argument one. Rework them so that a given name always means the same value, the id and product list are named for what they are, and each constructor shows by itself what it leaves unset. Signatures by type and resulting requests must stay exactly as they are.

The class has six public constructors that take values, from six arguments up to eleven, and only the longest one reaches super. Each of the others adds a single null and calls the next one up. The six-argument form therefore goes through the seven-, eight-, nine- and ten-argument forms before it arrives, which is five calls in all. None of this is wrong at run time. The cost falls on whoever has to work out what a particular call site leaves empty, because no constructor below the ten-argument one answers that question in its own body.

The worse trap is the naming. From seven arguments upward, str2 is the first string after the product list. In the six-argument form str2 is also the first string after the list, but the body passes null ahead of it, so it lands where the longer forms expect str3. The same label thus stands for two different values in neighbouring constructors whose parameters after the product list are all plain strings. Someone who moves a call from six arguments to seven by appending a string shifts three values by one position, and the compiler accepts it.

An example shows it. With ("id", amt, list, "a", "b", "c"), the present chain ends in the eleven-argument constructor with str2 null, str3 "a", str4 "b", str5 "c", and null for str6, bool, str7 and str8. With ("id", amt, list, "a", "b", "c", "d"), it ends with str2 "a", str3 "b", str4 "c", str5 "d" and the same four nulls. So "a" is str3 in one case and str2 in the other, while both signatures call it str2.

I want to settle this with names and direct delegation. The six-argument constructor gets parameters called str3, str4 and str5, which is what they really are, and every short form calls the eleven-argument one itself with its nulls written out. For the first example the direct call passes null, "a", "b", "c" and then four nulls, and for the second it passes "a", "b", "c", "d" and four nulls. Both match what the chain delivers now, so the resulting request does not differ.

The obvious alternative is to remove the irregularity by making the six-argument form fill str2, str3 and str4 like its siblings. That would silently move values for anyone who calls it today, so I rule it out. The program does construct this request elsewhere and hands it to a native call, and I have no reason to disturb what arrives there. A builder is the other candidate, but it needs a meaningful name for each string, and nothing in these constructors says what str2 to str8 stand for. Inventing names would be worse than keeping neutral ones that are at least consistent.

Two parameters can be named honestly. The first one is assigned to the field originalSaleTransactionId, so it takes that name, and the List of Product becomes products. In the eleven-argument constructor the parameter then shadows the field, and the assignment already uses this on its left side, so it stays correct. Inside the explicit this calls the simple name resolves to the parameter, which is what I need. Java call sites pass arguments by position, so renaming parameters breaks no caller.

The super call deserves care because its order is deliberately irregular: str7 comes before str6, one string is always null, and the first Boolean is always false. I keep that order and the casts that pin the overload, and I keep the comment that explains them. I only break the call over three lines, so that the strings up to the constant null sit together and the constant false starts the last group. The swap is then easier to compare with the comment above it.

The written-out nulls bring one compile question, since a bare null fits both String and Boolean. Only one constructor in the class takes eleven arguments, so the call cannot be ambiguous. The count is what has to be right: three leading values, seven strings and one Boolean every time. The comments must follow too. The class header describes padding with trailing nulls and funnelling, which no longer fits, and each short form should say which values it leaves null.

A test should pin the equivalence rather than the layout. For each short constructor I would build one request with distinct strings and another through the eleven-argument form with the nulls spelled out, write both to parcels and compare the contents. The six-argument case matters most, because its null sits in front. Also getOriginalSaleTransactionId should return "id" for every form. Parcelling itself needs no attention, since no field is added and the order of writing and reading is untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds and parcels a CreditAuthCompletion-typed ProductTransaction that also keeps the id of the
  * earlier sale. The id is stored here, written after the parent's fields and read back after
- * super(parcel), so both sides must keep that order. Shorter constructors pad with trailing nulls,
- * except the six-argument one, which inserts a null ahead of its strings. All of them funnel into
- * the eleven-argument one.
+ * super(parcel), so both sides must keep that order. Every shorter constructor calls the
+ * eleven-argument one directly and spells out a null for each value it does not take. A parameter
+ * keeps one name in all of them, so str3 is the same value whichever constructor receives it.
  */
 package com.alnolix.mpos.sdk.request;
 
@@ -42,36 +42,55 @@
     }
 
     /**
+     * Takes no str2, unlike the longer constructors: the strings here start at str3.
      * ("id", amt, list, "a", "b", "c") becomes ("id", amt, list, null, "a", "b", "c", null, null,
-     * null, null), so the three strings become str3, str4 and str5.
+     * null, null).
      */
-    public CreditAuthCompleteTransactionRequest(String str, Amount amount, List<Product> list, String str2, String str3, String str4) {
-        this(str, amount, list, null, str2, str3, str4);
+    public CreditAuthCompleteTransactionRequest(String originalSaleTransactionId, Amount amount, List<Product> products, String str3, String str4, String str5) {
+        this(originalSaleTransactionId, amount, products, null, str3, str4, str5, null, null, null, null);
     }
 
-    public CreditAuthCompleteTransactionRequest(String str, Amount amount, List<Product> list, String str2, String str3, String str4, String str5) {
-        this(str, amount, list, str2, str3, str4, str5, null);
+    /**
+     * Leaves str6, bool, str7 and str8 null.
+     */
+    public CreditAuthCompleteTransactionRequest(String originalSaleTransactionId, Amount amount, List<Product> products, String str2, String str3, String str4, String str5) {
+        this(originalSaleTransactionId, amount, products, str2, str3, str4, str5, null, null, null, null);
     }
 
-    public CreditAuthCompleteTransactionRequest(String str, Amount amount, List<Product> list, String str2, String str3, String str4, String str5, String str6) {
-        this(str, amount, list, str2, str3, str4, str5, str6, null);
+    /**
+     * Leaves bool, str7 and str8 null.
+     */
+    public CreditAuthCompleteTransactionRequest(String originalSaleTransactionId, Amount amount, List<Product> products, String str2, String str3, String str4, String str5, String str6) {
+        this(originalSaleTransactionId, amount, products, str2, str3, str4, str5, str6, null, null, null);
     }
 
-    public CreditAuthCompleteTransactionRequest(String str, Amount amount, List<Product> list, String str2, String str3, String str4, String str5, String str6, Boolean bool) {
-        this(str, amount, list, str2, str3, str4, str5, str6, bool, null);
+    /**
+     * Leaves str7 and str8 null.
+     */
+    public CreditAuthCompleteTransactionRequest(String originalSaleTransactionId, Amount amount, List<Product> products, String str2, String str3, String str4, String str5, String str6, Boolean bool) {
+        this(originalSaleTransactionId, amount, products, str2, str3, str4, str5, str6, bool, null, null);
     }
 
-    public CreditAuthCompleteTransactionRequest(String str, Amount amount, List<Product> list, String str2, String str3, String str4, String str5, String str6, Boolean bool, String str7) {
-        this(str, amount, list, str2, str3, str4, str5, str6, bool, str7, null);
+    /**
+     * Leaves str8 null.
+     */
+    public CreditAuthCompleteTransactionRequest(String originalSaleTransactionId, Amount amount, List<Product> products, String str2, String str3, String str4, String str5, String str6, Boolean bool, String str7) {
+        this(originalSaleTransactionId, amount, products, str2, str3, str4, str5, str6, bool, str7, null);
     }
 
-    public CreditAuthCompleteTransactionRequest(String str, Amount amount, List<Product> list, String str2, String str3, String str4, String str5, String str6, Boolean bool, String str7, String str8) {
+    /**
+     * Takes every value. The shorter constructors all call this one, with null for what they do
+     * not take.
+     */
+    public CreditAuthCompleteTransactionRequest(String originalSaleTransactionId, Amount amount, List<Product> products, String str2, String str3, String str4, String str5, String str6, Boolean bool, String str7, String str8) {
         // str7 goes to the parent's fifth string slot and str6 to the slot after the first
         // Boolean, so their order is swapped. The sixth string slot is always null, the first
         // Boolean always false, and bool goes to the second Boolean. The casts pin the argument
         // types for overload resolution.
-        super(TransactionType.CreditAuthCompletion, amount, list, str2, str3, str4, str5, str7, (String) null, (Boolean) false, str6, bool, str8);
-        this.originalSaleTransactionId = str;
+        super(TransactionType.CreditAuthCompletion, amount, products,
+                str2, str3, str4, str5, str7, (String) null,
+                (Boolean) false, str6, bool, str8);
+        this.originalSaleTransactionId = originalSaleTransactionId;
     }
 
     public CreditAuthCompleteTransactionRequest(Parcel parcel) {
